Opening a community from inside its own screen stacks a second copy of that screen. `CommunityActivity.start` always launches a new activity, so tapping the community's name on one of its own posts loads everything again and leaves Back to walk through duplicates.

When the community is already in front, reuse that screen. A request with no category or post should leave it as it stands, or retry if loading had failed. A request with either should show the tabs there without fetching the categories again. Back and the toolbar arrow should return to the earlier selection before closing, and recreation should keep these selections.

The five-argument `start` builds an `Intent` for `CommunityActivity`, fills in the extras and launches it, whatever the context is. It never asks whether the context is already a screen for the same community. The new instance then reads the id, category and post in `onCreate`, binds a skeleton over the screen and sends another `CategoryRequest`.

This situation is easy to reach. `BoundCommunityClickListener` calls `start` with the clicked view's context and null for both category and post, and `RecommendPostListAdapter` calls `launch` with an activity and nulls. If either one sits in a list inside the community screen, which is probable for a list of posts, a tap on the community's own name opens a duplicate of what the user is looking at.

The decision belongs in `start`, because the other overloads and `launch` all go through it, so no caller has to change. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks simpler, but it matches on the activity class and not on the community id. A tap leading from one community to another would then arrive at the existing instance too, and opening a different community must still give a new screen. Comparing ids in `start` keeps that case exactly as it is.

A view's context is often a theme wrapper around the activity and not the activity itself, so a plain `instanceof` on the argument would miss real cases. I walk down the `ContextWrapper` chain until I meet a `CommunityActivity` or run out of wrappers. An application context, or another kind of activity, ends the walk with null, and `start` goes on to build its intent as before.

Finding the right activity is not enough, because it also has to be in front. If a delayed callback calls `start` with a community screen that has since been stopped, changing its tabs would happen out of sight and the user would see nothing open. I therefore reuse the screen only when it is not finishing and its fragment manager reports that its state is not saved. That second check also means the fragment transaction triggered by the reuse never runs after the state is saved.

What the reused screen does depends on the request. With neither category nor post, the caller wants the community, and the community is already there. Replacing the tabs would only throw away the reader's place, so `reopen` returns without touching anything. The exception is a screen whose error view is visible: there a fresh open would have tried again, so `reopen` takes over the new values and calls `load`.

With a category or a post, the tabs have to be shown for the new selection. `showCommunityTab` already builds the fragment from the activity and a `CommunityCategoriesResponse`, so all that is missing is the response. I keep it in `shownResponse` when the tabs are shown and pass it back in on reuse. The categories are then not requested again, and header counts stay as last loaded, which seems right for a move within one community.

There is also the moment before the first answer arrives, when `shownResponse` is still null. `reopen` then only updates the fields. `showCommunityTab` takes its selection from the activity when it runs, so the answer already on its way lands on the newer selection. Nothing is recorded for Back in that case, since no tabs were on display to return to.

Back needs care, because today each copy is a step the user can go back through. If reuse simply overwrote the selection, Back after following a link to another category would leave the community altogether. I record the previous selection in `earlierSelections` before showing the new one, and Back takes the last entry and shows the tabs for it. The toolbar arrow calls `finish()` today, which on a stacked copy also reveals the earlier one, so it gets the same stepping. The limit is that the tabs are built afresh for the earlier category and post, so a scroll position inside them is not restored.

I considered putting the replaced fragments on the fragment back stack, which would keep more of their state. But every recreation runs `load` again, and its answer replaces the tab fragment while restored back stack entries would still refer to the old one. Popping such an entry could leave two tab fragments in the container. A list of small bundles has no such link to live fragments, and it can be saved as it is.

Recreation matters because `onCreate` reads the category and post from the intent, and the intent still describes the first opening. After a rotation, a reused screen would jump back to that first selection. I save the current selection and the earlier ones in `onSaveInstanceState` and prefer them in `onCreate`, falling back to the intent's extras when nothing is saved. The fallback runs after the check for a missing id, so the extras are known to exist there. The source moves into a field for the same reason: `load` currently takes it from the intent, which would be out of date after a reuse.

Take a screen for community "c1" opened at category "news", with its tabs shown, and a call `start(context, "c1", "guides", "p7")` from that screen. Under the present lines a second activity starts, shows its skeleton and requests the categories of "c1" again. Under the new lines `findOpenScreen` returns the existing activity, `earlierSelections` gains one bundle holding "news" and a null post, and the tabs are shown for "guides" and "p7". The first Back shows "news" again, and the second one goes to `super.onBackPressed()`.

With `start(context, "c1", null, null)` from the same screen, the present lines again start a second activity, while the new lines return from `reopen` with the fields, tabs and `earlierSelections` untouched. With "c2" in place of "c1" the ids differ, `findOpenScreen` returns null and the intent is launched as it is today. When Back is pressed while a recreated screen is still loading, `showEarlierSelection` returns false because `shownResponse` is null, so the screen closes instead of changing something hidden under the skeleton.

A test should pin down that a start from the same community launches no activity, also through a wrapped context, and that a different id or a stopped screen still launches one. It should check that a request without category and post leaves the tab fragment in place, or loads again when the error view is visible. It should also check that Back and the arrow step through the selections in reverse order before closing, and that both the current and the earlier selections survive recreation. One thing still to be checked is whether the tab fragment handles Back itself, because `onBackPressed` now looks at the earlier selections first.

@@ -5,11 +5,14 @@
  * whose CommunityLoadCallback receives this activity. showCommunityTab turns the category response
  * and the activity's fields into the tab fragment's arguments. The follow button sends a follow or
  * unfollow request with a callback holding this activity and the header. pendingAction holds one
- * deferred Runnable, run and cleared on the next onResume.
+ * deferred Runnable, run and cleared on the next onResume. start called from a visible screen of the
+ * same community reuses that screen through reopen; earlierSelections holds what Back and the
+ * toolbar arrow return to.
  */
 package com.netease.uu.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,15 +50,22 @@
  * from one request (CommunityLoadCallback); follow and unfollow go through
  * CommunityFollowCallback / CommunityUnfollowCallback, which call back updateFollowButton and
  * updateStats.
+ *
+ * <p>Opening a community from its own visible screen does not stack a second copy. The screen stays
+ * as it is, or shows its tabs for the requested category and post; Back then returns to the
+ * selection shown before.
  */
 public final class CommunityActivity extends UUActivity {
     private static final String EXTRA_COMMUNITY_ID = "community_id";
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_POST_ID = "post_id";
-    /**
-     * The source is not stored in a field; load reads it from the intent again each time.
-     */
     private static final String EXTRA_SOURCE = "source";
+    /**
+     * Saved state: the current selection, and the earlier ones that Back returns to. A selection is
+     * a Bundle with the category, post and source under the same keys as in the intent.
+     */
+    private static final String STATE_SELECTION = "community_selection";
+    private static final String STATE_EARLIER_SELECTIONS = "community_earlier_selections";
 
     public ActivityCommunityBinding binding;
     @Nullable
@@ -79,6 +89,17 @@
     /** Work put off while the fragment state is saved; run on the next resume. */
     @Nullable
     public Runnable pendingAction;
+    /** The source of the current selection; load hands it to CommunityLoadCallback. */
+    @Nullable
+    private String source;
+    /**
+     * The response the tabs were last built from, null until they are first shown. It lets the tabs
+     * be shown for another selection without a new request.
+     */
+    @Nullable
+    private CommunityCategoriesResponse shownResponse;
+    /** Selections replaced by reopen, oldest first. */
+    private final ArrayList<Bundle> earlierSelections = new ArrayList<>();
 
     /**
      * Opens the community with no category, post or source.
@@ -94,8 +115,17 @@
         start(context, communityId, categoryId, postId, null);
     }
 
+    /**
+     * Opens the community at a category and post. If the context belongs to a visible screen of the
+     * same community, that screen is reused and no new one is started.
+     */
     public static void start(Context context, String communityId, @Nullable String categoryId,
                              @Nullable String postId, @Nullable String source) {
+        CommunityActivity openScreen = findOpenScreen(context, communityId);
+        if (openScreen != null) {
+            openScreen.reopen(categoryId, postId, source);
+            return;
+        }
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
@@ -123,14 +153,18 @@
         binding = ActivityCommunityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
-        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        postId = getIntent().getStringExtra(EXTRA_POST_ID);
         // A missing or empty id leaves nothing to load, so the screen closes.
         if (communityId == null || communityId.isEmpty()) {
             finish();
             return;
         }
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        restoreSelections(savedInstanceState);
+        // The arrow steps through earlier selections like Back, then closes the screen.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!showEarlierSelection()) {
+                finish();
+            }
+        });
         // Retry runs the same load as the first open.
         binding.errorView.retryText.setOnClickListener(new ViewClickListener() {
             @Override
@@ -159,6 +193,108 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first selection, so the later ones are saved here.
+        outState.putBundle(STATE_SELECTION, currentSelection());
+        outState.putParcelableArrayList(STATE_EARLIER_SELECTIONS, new ArrayList<>(earlierSelections));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen behind the context if it shows this community and is visible, else null.
+     */
+    @Nullable
+    private static CommunityActivity findOpenScreen(Context context, String communityId) {
+        // The context of a view may be a theme wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CommunityActivity) {
+                CommunityActivity screen = (CommunityActivity) current;
+                // A stopped screen has its state saved; reusing it would change tabs out of sight.
+                boolean visible = !screen.isFinishing()
+                        && !screen.getSupportFragmentManager().isStateSaved();
+                boolean sameCommunity = communityId != null && communityId.equals(screen.communityId);
+                return visible && sameCommunity ? screen : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a start for the community this screen already shows.
+     */
+    private void reopen(@Nullable String categoryId, @Nullable String postId, @Nullable String source) {
+        boolean failed = binding.errorView.getRoot().getVisibility() == View.VISIBLE;
+        // Without a category or post the screen already shows what was asked for, and the reader
+        // keeps their place.
+        if (categoryId == null && postId == null && !failed) {
+            return;
+        }
+        Bundle earlier = currentSelection();
+        this.categoryId = categoryId;
+        this.postId = postId;
+        this.source = source;
+        if (failed) {
+            load();
+            return;
+        }
+        // Before the first answer there are no tabs to return to; showCommunityTab reads the new
+        // selection when it runs.
+        if (shownResponse != null) {
+            earlierSelections.add(earlier);
+            showCommunityTab(this, shownResponse, communityId, source);
+        }
+    }
+
+    /**
+     * Shows the tabs for the selection before the current one. Returns false if there is none, or
+     * if no tabs are shown yet.
+     */
+    private boolean showEarlierSelection() {
+        if (shownResponse == null || earlierSelections.isEmpty()) {
+            return false;
+        }
+        applySelection(earlierSelections.remove(earlierSelections.size() - 1));
+        showCommunityTab(this, shownResponse, communityId, source);
+        return true;
+    }
+
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(EXTRA_CATEGORY_ID, categoryId);
+        selection.putString(EXTRA_POST_ID, postId);
+        selection.putString(EXTRA_SOURCE, source);
+        return selection;
+    }
+
+    private void applySelection(Bundle selection) {
+        categoryId = selection.getString(EXTRA_CATEGORY_ID);
+        postId = selection.getString(EXTRA_POST_ID);
+        source = selection.getString(EXTRA_SOURCE);
+    }
+
+    /** Takes the selections from the saved state, or the first one from the intent. */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        Bundle selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+            ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_SELECTIONS);
+            if (earlier != null) {
+                earlierSelections.addAll(earlier);
+            }
+        }
+        applySelection(selection != null ? selection : getIntent().getExtras());
+    }
+
     /** Asks for the header and categories; the skeleton covers the screen until the answer. */
     private void load() {
         // load also runs from retry, so the error view is hidden and the app bar restored first.
@@ -167,7 +303,7 @@
         // The skeleton is kept in skeletonScreen so other code can reach it once the answer
         // arrives.
         skeletonScreen = Skeleton.bind(binding.getRoot()).load(R.layout.activity_skeleton_community_list).show();
-        addRequest(new CategoryRequest(communityId, new CommunityLoadCallback(this, communityId, getIntent().getStringExtra(EXTRA_SOURCE))));
+        addRequest(new CategoryRequest(communityId, new CommunityLoadCallback(this, communityId, source)));
     }
 
     private void onFollowClick() {
@@ -218,10 +354,12 @@
 
     /**
      * Puts the categories under the header as a CommunityTabFragment, selecting the category and
-     * post the activity was opened with.
+     * post of the activity's current selection.
      */
     public static void showCommunityTab(CommunityActivity activity, CommunityCategoriesResponse response,
                                         String communityId, @Nullable String source) {
+        // Kept so that reopen and Back can show the tabs again without a request.
+        activity.shownResponse = response;
         Bundle args = new Bundle();
         args.putString("community_id", communityId);
         args.putBoolean("enable_user_post", activity.enableUserPost);
